The drop-in tip always stays on screen for its full slide-in, one-second pause and slide-out. Callers cannot send it away early, for example when the user taps it or the screen moves on, so a stale tip lingers and the end callback comes late. Callers need a public `dismissTip()` that starts the slide-out at once and still ends with the tip hidden and the callback called once.

Calling `showTip` again while a tip is up should also restart the pause. Today it may stack a second hide, which cuts the tip short and can fire the callback twice.

Right now `showTip` makes the layout visible and starts a `TranslateAnimation` from 0 to `titleHeight`. The listener's `onAnimationEnd` calls `hideTipAfterDelay`. That method creates a new `Handler` and posts an anonymous `Runnable` with `HIDE_DELAY`, which is 1000 ms. The runnable builds the slide-up and fade-out set, starts it, and when the set ends it sets the view to GONE and calls `animationEndCallback`. No reference to the handler or the runnable is kept anywhere. Once the slide-in has finished, nothing can cancel or speed up the hide. That is the gap: a caller has no way to ask for the tip to go away now.

The same missing reference causes the stacking problem. Each pass through `hideTipAfterDelay` posts a fresh runnable on a fresh handler. Take a second `showTip` about 500 ms after the first, with `titleHeight` at 100. It starts after the first slide-in has ended at 400 ms, so there are two pending hides, about 1.4 s and 1.9 s after the first call. The earlier one slides the tip out while the second tip has barely landed. The later one then runs a second slide-out on a view that is already GONE and calls the callback again.

To fix both, I hold the handler in a field and make the runnable a single final field, `hideRunnable`, that calls a new private `startHideAnimation`. The body of the old anonymous runnable moves into that method unchanged in substance: the same `TranslateAnimation(0,0,titleHeight,0)`, the same 400 ms durations, the same shared interpolator. `hideTipAfterDelay` then only creates the handler lazily, removes any pending `hideRunnable`, and posts it again with `HIDE_DELAY`. Because the runnable is one object, `removeCallbacks` cancels it reliably, so at most one delayed hide is pending at any time. The handler is still created on the thread that first schedules a hide, so I reword the existing comment about which looper it binds to rather than drop it.

The public `dismissTip()` returns early when the view is not VISIBLE or a hide is already running. Otherwise it removes the pending `hideRunnable` and calls `startHideAnimation` directly. I considered adding a setter for the stay duration instead. That would not cover "go away now", and a duration of zero would still wait for the whole slide-in before hiding. A direct dismiss covers both the tap case and the screen-change case.

To know whether a hide is already running I add a `hiding` flag. `startHideAnimation` sets it to true, and the hide set's `onAnimationEnd` clears it before hiding the view. This flag also handles dismissing during the slide-in. `startAnimation` with the hide set replaces the show animation, and if the show listener's `onAnimationEnd` still runs, it now calls `hideTipAfterDelay` only when `hiding` is false. Without that check, a dismissed tip could come back one second later for a second slide-out. The visual cost of dismissing mid slide-in is that the hide starts from `titleHeight`, so the tip jumps to the fully lowered position and then slides up. That is acceptable for a 400 ms animation, and it keeps the hide identical in every path.

`showTip` now starts by removing any pending `hideRunnable` and resetting `hiding` to false. A re-show then always leads to a full 1000 ms pause after its own slide-in. If `showTip` arrives during a slide-out, the hide set's `onAnimationEnd` checks `hiding`. If that end fires after the reset, it returns without setting GONE or calling the callback. The tip therefore stays visible for its new run, and the callback fires once, at the end of that run.

Here is the default `titleHeight` of 100 under the new lines. `showTip` at t=0 followed by `dismissTip` at t=0.2 s starts the slide-out at 0.2 s. The view goes GONE and the callback fires at about 0.6 s instead of 1.8 s, and no later hide is scheduled. For `showTip` at 0 and again at 0.5 s, only one `hideRunnable` is ever pending. It is re-posted whenever a slide-in ends, so the tip leaves about 1.8 s after the second call, with one callback.

Existing callers that only use `showTip`, `setTitleHeight` and `setAnimationEnd` see the same 400 / 1000 / 400 ms sequence for a single call, with the same start and end positions and the same GONE-then-callback order. No public name changes. `dismissTip` on a tip that is not VISIBLE, such as one that is already GONE, does nothing, so no callback fires for a tip that is not on screen.

A test should pin down several cases. A single `showTip` still ends GONE with exactly one callback. `dismissTip` during the pause ends the tip early with one callback and no second slide-out. `dismissTip` during the slide-in does not schedule a delayed hide afterwards. Two quick `showTip` calls produce one callback, and the tip stays visible until the second run's pause is over. `dismissTip` while GONE, or while already hiding, leaves the state untouched.

@@ -19,6 +19,20 @@
 public class TipRelativeLayout extends RelativeLayout {
     private AnimationEndCallback animationEndCallback;
     private int titleHeight = 100;
+    /**
+     * 延时隐藏用的 Handler，首次安排隐藏时创建
+     */
+    private Handler hideHandler;
+    /**
+     * 隐藏动画是否已开始
+     */
+    private boolean hiding;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startHideAnimation();
+        }
+    };
 
     public TipRelativeLayout(Context context) {
         super(context);
@@ -38,6 +52,19 @@
 
     public void setTitleHeight(int titleHeight) {
         this.titleHeight = titleHeight;
+    }
+
+    /**
+     * 立即隐藏提示，不再等待停留时间
+     */
+    public void dismissTip() {
+        if (getVisibility() != VISIBLE || hiding) {
+            return;
+        }
+        if (hideHandler != null) {
+            hideHandler.removeCallbacks(hideRunnable);
+        }
+        startHideAnimation();
     }
 
     /**
@@ -61,47 +88,59 @@
      * 动画制作-出现后停留一段时间后消失
      */
     private void hideTipAfterDelay() {
-        // new Handler() binds to the looper of the thread that ran the show animation's end
-        // callback, and the hide runs on that same thread.
-        new Handler().postDelayed(new Runnable() {
+        // new Handler() binds to the looper of the thread that first schedules a hide (the one
+        // running the show animation's end callback), and the hide runs on that same thread.
+        if (hideHandler == null) {
+            hideHandler = new Handler();
+        }
+        // Only one delayed hide is ever pending.
+        hideHandler.removeCallbacks(hideRunnable);
+        hideHandler.postDelayed(hideRunnable, HIDE_DELAY);
+    }
+
+    /**
+     * 动画制作-隐藏（移动并淡出）
+     */
+    private void startHideAnimation() {
+        hiding = true;
+        TranslateAnimation anim1 = new TranslateAnimation(0,0,titleHeight,0);
+        anim1.setDuration(ANIM_DURATION_SLIDE);
+        anim1.setFillAfter(true);
+        AlphaAnimation anim2 = new AlphaAnimation(1,0);
+        anim2.setDuration(ANIM_DURATION_FADE);
+        // true shares one interpolator between the slide and the fade so they move in
+        // step.
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(anim1);
+        set.addAnimation(anim2);
+        startAnimation(set);
+        //动画效果监听器的设置
+        set.setAnimationListener(new Animation.AnimationListener() {
             @Override
-            public void run() {
-                // 动画制作-隐藏
-                TranslateAnimation anim1 = new TranslateAnimation(0,0,titleHeight,0);
-                anim1.setDuration(ANIM_DURATION_SLIDE);
-                anim1.setFillAfter(true);
-                AlphaAnimation anim2 = new AlphaAnimation(1,0);
-                anim2.setDuration(ANIM_DURATION_FADE);
-                // true shares one interpolator between the slide and the fade so they move in
-                // step.
-                AnimationSet set = new AnimationSet(true);
-                set.addAnimation(anim1);
-                set.addAnimation(anim2);
-                TipRelativeLayout.this.startAnimation(set);
-                //动画效果监听器的设置
-                set.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation arg0) {
+            public void onAnimationStart(Animation arg0) {
 
-                    }
+            }
 
-                    @Override
-                    public void onAnimationRepeat(Animation arg0) {
+            @Override
+            public void onAnimationRepeat(Animation arg0) {
 
-                    }
+            }
 
-                    @Override
-                    public void onAnimationEnd(Animation arg0) {
-                        // The view is hidden only after the fade, so it is already gone when the
-                        // callback fires.
-                        TipRelativeLayout.this.setVisibility(GONE);
-                        if (animationEndCallback != null) {
-                            animationEndCallback.onAnimationEnd();
-                        }
-                    }
-                });
+            @Override
+            public void onAnimationEnd(Animation arg0) {
+                // A showTip call during the slide-out clears hiding; the tip then stays visible.
+                if (!hiding) {
+                    return;
+                }
+                hiding = false;
+                // The view is hidden only after the fade, so it is already gone when the
+                // callback fires.
+                TipRelativeLayout.this.setVisibility(GONE);
+                if (animationEndCallback != null) {
+                    animationEndCallback.onAnimationEnd();
+                }
             }
-        }, HIDE_DELAY);
+        });
     }
 
 
@@ -109,6 +148,11 @@
      * 动画制作-出现
      */
     public void showTip() {
+        // A new show restarts the stay instead of stacking another hide.
+        if (hideHandler != null) {
+            hideHandler.removeCallbacks(hideRunnable);
+        }
+        hiding = false;
         setVisibility(VISIBLE);
         // Moves from 0 to titleHeight on Y. setFillAfter keeps the drawn position lowered during
         // the pause, since a view animation only transforms drawing.
@@ -131,8 +175,10 @@
             @Override
             public void onAnimationEnd(Animation arg0) {
                 // The delayed hide is chained here so it starts only after the slide-in has
-                // finished.
-                hideTipAfterDelay();
+                // finished, and is skipped when dismissTip has already started the hide.
+                if (!hiding) {
+                    hideTipAfterDelay();
+                }
             }
         });
     }
